findQuestionsByOption should answer which questions under a material have a given option chosen, but its result can be wrong. A question whose stored choices repeat an index is listed several times, and an empty option, or one starting below 'A', can still match a negative stored value. Each matching question should appear once, and such options should match nothing, so that the paragraph screens show correct question labels.

findQuestionsByOption turns the first character of option into a zero-based index and compares that index with every entry of choiceArr for each question of the material. Two things go wrong. The label is added inside the loop over the entries, so the method counts matching entries rather than matching questions. Also, an empty option is mapped to -1, and that value is then searched for as if it were a real choice. A character below 'A' has the same flaw, because the subtraction gives a negative index that also takes part in the comparison.

The empty case is not far-fetched. ParagraphAdapter passes item.option ?: "", so a paragraph without an option letter reaches this method as an empty string. Whether choiceArr ever holds -1, for example for a blank that has not been filled, still has to be checked in the code that stores answers. The lookup should not depend on that, though: an option that names no choice cannot have been picked by anyone.

I want to return the still empty labels list as soon as the option is empty or the computed index is negative. The search then only runs with an index that can stand for a letter. For the repeats, I replace the inner loop with a membership test, choice in arr, next to the existing null check. Calling distinct() on the finished list would also remove repeats, but it would merge two different questions that happen to share a label, and that would hide a real match. Deciding once per question avoids this and keeps the labels in the order of the suites and their questions.

Take a question whose choiceArr is [2, 2] and the option "C", which gives index 2. Today its label is added twice; with the membership test it is added once. Now take an empty option and a question whose choiceArr is [-1]. Today choice is -1, the entry matches and the label is returned; afterwards the method returns an empty list before it looks at any suite. An option such as "@" also gives -1 and gets the same treatment. For "A" with [0], the result is one label both before and after.

Lowercase letters stay as they are: "a" gives 32, which is not negative, so it is still compared literally. I leave this alone because accepting lowercase would be a new rule, not a repair. The two comments that describe the -1 result and the repeated labels become false, so they have to change too. A test should pin down the repeated index, the empty option against a stored -1, a first character below 'A', and two distinct questions with equal labels that must both stay in the result.

@@ -34,13 +34,15 @@
      */
     fun findQuestionsByOption(materialId: Long, option: String): List<String> {
         // The letter becomes a zero-based index by subtracting 'A', so "C" gives 2; only the first
-        // character counts, and an empty option gives -1.
-        val choice: Int
+        // character counts. An option that is empty or starts below 'A' names no choice, so it
+        // matches no question, whatever choiceArr holds.
         val labels = mutableListOf<String>()
         if (CollectionUtils.isEmpty(option)) {
-            choice = -1
-        } else {
-            choice = option.get(0).code - 'A'.code
+            return labels
+        }
+        val choice = option.get(0).code - 'A'.code
+        if (choice < 0) {
+            return labels
         }
 
         for (suite in questionSuites) {
@@ -50,15 +52,10 @@
                     val answer = userAnswerState.getAnswer(question.id)
                     val arr = answer?.answer
                         ?.let { it as? ChoiceAnswer }?.choiceArr
-                    if (arr != null) {
-                        for (option1 in arr) {
-                            // A label is added once per matching entry, so a repeated index in
-                            // choiceArr repeats the label; missing answers and answers that are
-                            // not ChoiceAnswer are skipped.
-                            if (option1 == choice) {
-                                labels.add(QuestionHelper.getQuestionLabel(question))
-                            }
-                        }
+                    // A question is listed at most once, however often choiceArr repeats the index;
+                    // missing answers and answers that are not ChoiceAnswer are skipped.
+                    if (arr != null && choice in arr) {
+                        labels.add(QuestionHelper.getQuestionLabel(question))
                     }
                 }
             }
